When someone says a button in the account deletion flow did nothing, there is no way to tell from the device log what happened. ActionButton and SecondaryButton write nothing, so a tap that never arrived, a tap on a disabled button and a click handler that failed all look the same. Please make both buttons report clicks and whether they are enabled, including when that state changes, in a way that identifies the button. The output should be off by default and must not repeat on every recomposition. Appearance, parameters and click behaviour should stay as they are.

Both composables are thin wrappers. Each takes buttonText, enabled and onClick, and hands onClick straight to the Material component as `onClick = onClick`. The header comment says that enabled and onClick go to Material unchanged and that Material ignores clicks while enabled is false. That is right for behaviour, but a disabled button swallows a tap silently and an enabled one calls the handler silently. From logcat, neither case can be told apart from a tap that never reached the button.

Two facts answer most questions here: whether the button was enabled, and whether its click was delivered. The callers could log both, but then every screen would have to remember to do it and would probably word it differently. The buttons already receive everything the message needs, so one shared format inside them covers both variants and leaves the public signatures alone.

For the click, I wrap onClick in a lambda that logs and then calls the original. Logging comes first on purpose: if the handler throws, the log still shows that the click arrived, and the exception propagates just as it does today. The wrapper calls onClick exactly once and catches nothing. Because Material does not invoke its onClick for a disabled button, a tap on one still produces no click line. It is the enabled-state message that explains such a tap, which is why a click message alone would not be enough.

The enabled state cannot be logged directly in the composable body. The body runs on every recomposition, so a parent that recomposes often would fill the log with identical lines, and logging during composition is a side effect in the wrong place anyway. SideEffect would move it out of composition but would still run after every successful recomposition. LaunchedEffect keyed on the button name, the label and enabled runs once when the button enters the composition and again only when one of those values changes. It emits no UI, so it has no effect on layout.

I use android.util.Log at debug level, guarded by Log.isLoggable. For a tag with no override the default threshold is INFO, so the guard is false and nothing is written until someone sets the log.tag property for AccountDeletionButtons to DEBUG. That tag has 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The guard also keeps labels out of logs in normal use. The labels are probably fixed interface strings, but it should still be checked that no caller puts personal data in one.

Take an ActionButton with the text "Delete account" that starts disabled, becomes enabled and is then tapped. Under the present lines the handler runs and the log contains nothing from the button. With the debug level on, the new lines write `ActionButton "Delete account" is disabled`, then `ActionButton "Delete account" is enabled`, then `ActionButton "Delete account" clicked`, and the handler runs after the last message. If the user taps while the button is still disabled, only the first message appears, and that is the explanation for the tap having no effect.

A SecondaryButton labelled "Cancel" that stays enabled through several recompositions gives one `SecondaryButton "Cancel" is enabled` message rather than one for each pass. If it leaves the composition and comes back, for example when an activity is recreated, the message appears again, which is useful because it marks a new instance. A changed label also produces a new message, so later click lines can be matched to the text the user saw. Only values that reach a composition are reported, so a flag that flips and flips back between two frames may leave no trace, and the user would not have seen that change either.

The header comment has to change as well, because onClick is no longer passed on untouched. I keep its statement that Material ignores clicks while disabled, and add that the wrapper only logs before calling onClick and that the messages are off by default. The two new imports are Log from the platform and LaunchedEffect from the Compose runtime, which already supplies Composable here, so no dependency is added.

A Compose test for each button should pin down that an enabled button calls onClick exactly once per click and that a disabled one never calls it. With a captured log and debug enabled for the tag, it should also check that the click message precedes the handler's effect, that toggling enabled gives one message per change, and that a recomposition with equal arguments adds none. One more case should confirm that nothing is written at the default log level.

@@ -2,10 +2,13 @@
  * Provides two full-width buttons that share a resource-driven minimum height and the legacy h6
  * text style. ActionButton is a filled Material Button in primary colors, and SecondaryButton is
  * an OutlinedButton in secondary colors with a 1dp ww100 border. Both pass enabled and onClick
- * unchanged to Material, which ignores clicks while enabled is false.
+ * on to Material, which ignores clicks while enabled is false. onClick is wrapped only to log the
+ * click before it is called. Both buttons also log their enabled state when they appear and when it
+ * changes. These messages are at debug level and are off by default, see logButton.
  */
 package com.belvarex.accountmanagement.accountdeletion.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -22,6 +26,37 @@
 import com.belvarex.accountmanagement.R
 import com.belvarex.theme.WWTheme
 
+private const val LOG_TAG = "AccountDeletionButtons"
+
+/**
+ * Logs a button event at debug level. Nothing is written until debug is turned on for the tag with
+ * `adb shell setprop log.tag.AccountDeletionButtons DEBUG`.
+ */
+private fun logButton(
+    buttonName: String,
+    buttonText: String,
+    event: String
+) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$buttonName \"$buttonText\" $event")
+    }
+}
+
+/**
+ * Logs whether a button is enabled when it enters the composition, and again when [enabled] or
+ * [buttonText] changes. Other recompositions log nothing.
+ */
+@Composable
+private fun LogEnabledState(
+    buttonName: String,
+    buttonText: String,
+    enabled: Boolean
+) {
+    LaunchedEffect(buttonName, buttonText, enabled) {
+        logButton(buttonName, buttonText, if (enabled) "is enabled" else "is disabled")
+    }
+}
+
 @Composable
 fun ActionButton(
     buttonText: String,
@@ -29,8 +64,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    LogEnabledState("ActionButton", buttonText, enabled)
     Button(
-        onClick = onClick,
+        onClick = {
+            logButton("ActionButton", buttonText, "clicked")
+            onClick()
+        },
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(
@@ -58,8 +97,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    LogEnabledState("SecondaryButton", buttonText, enabled)
     OutlinedButton(
-        onClick = onClick,
+        onClick = {
+            logButton("SecondaryButton", buttonText, "clicked")
+            onClick()
+        },
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(
